In the labelling mode of the market dialog (business type 0), confirm can be tapped before the style library's labels have loaded, or after loading them has failed. It then submits an empty selection for that library and closes, as if the user had unmarked everything. Confirm can also be tapped again while an earlier submission is still running.

Confirm should submit only when the loaded labels are in the list and no submission is in progress, and it should look disabled otherwise. Labels that arrive early must not be lost. After a failed submission the user must be able to confirm again.

The confirm handler in `initView` takes whatever adapter the RecyclerView has, checks that it is a `RingMarketAdapter`, flattens its groups, keeps the marked entries and sends their ids through `addStyleLabel`. The type check is the only condition. It says which adapter is attached, but nothing about whether that adapter has ever received the labels.

That gap matters because an empty list of ids is a meaningful request. A user who unmarks every label and confirms sends exactly that. The handler therefore cannot tell "nothing is marked" from "nothing is known yet", and it sends the same call in both cases. The server probably treats the ids as the full new selection, so a premature confirm probably clears the labels the library already had. How the server handles it still has to be checked, but sending a selection the user never saw is wrong either way.

There are three ways to reach the unloaded state. The first is plain timing: the click listener is installed before `getStyleLibraryDetailLabels` is even called, so on a slow connection the button works while the list is blank. The second is failure: `RingMarketLoadErrorConsumer` ignores the error, so the list stays empty and the button stays live. The third is described by the comment in the load callback, which says the result is dropped if binding has not yet attached the adapter.

Take a library with two marked labels whose load is still running. Under the present lines the adapter has no groups, so `markIds` is an empty list, `addStyleLabel` is called with it, and on success the dialog closes. Under the new lines `labelState` is `NOT_LOADED`, so `submitMarkedLabels` returns before it reads the adapter. No request goes out and the dialog stays open. Once the labels arrive, the same tap sends the two ids.

The obvious cheap guard is to refuse to send when `markIds` is empty. I reject it because it would break the legitimate case in which the user removes the last mark. Checking that `adapter.data` is non-empty is closer, but it still infers loading from content, and it would refuse a library whose label list loads successfully but is empty. Today that case sends an empty list and closes, and I want to keep that. The dialog has to record the fact that a load succeeded, not guess it.

So I keep an explicit state with three values: `NOT_LOADED`, `READY` and `SENDING`. Two booleans could express the same thing, but they would allow a combination with no meaning, namely sending without having loaded. The property setter also updates `confirmBtn.isEnabled`, so the button and the state change together and no callback has to remember to update both.

I do not rely on `isEnabled` alone. `performClick` still runs a listener on a disabled view, and a debouncing listener might change the enabled flag itself; I would have to check how `setDebouncedClickListener` works to rule that out. The check at the start of `submitMarkedLabels` is what actually prevents the request, and the disabled button only shows the user that confirm is not available.

For the third route, a result that arrives before the adapter is attached, a state check alone would be safe but unhelpful: the labels would be dropped and confirm would stay disabled for the whole life of the dialog. Calling `mBinding.executePendingBindings()` before the load starts applies the `adapter` variable at once instead of on a later frame. I considered writing to `viewModel.ringAdapter` directly, but that assumes the property returns the same instance on each read. Flushing the binding keeps the RecyclerView as the single place from which the adapter is read.

The type check in the load callback stays, and `READY` is set only after `setNewData`. If the attached adapter is ever something else, confirm simply remains unavailable. The state is also set to `NOT_LOADED` each time `initView` sets up the labelling mode, so a rebuilt view does not inherit readiness from an earlier load.

The `SENDING` value covers the other moment at which confirm should not act. Debouncing limits how quickly taps follow each other, but it knows nothing about how long the request takes. If the user taps, changes a mark and taps again while the first call is running, the present handler starts a second call with different ids. Whichever call succeeds first closes the dialog, and the order in which the two are applied is not under the dialog's control. With the state, the second tap does nothing until the first call has finished.

Leaving `SENDING` needs care. Returning to `READY` only in the error callback would miss disposal: `bindLifecycleSingle` probably disposes the subscription on a lifecycle event, and a disposed `Single` calls neither callback. If that happens while the dialog survives, for instance when the app goes to the background, confirm would stay disabled for good. `doFinally` runs on success, error and disposal alike, so I place it upstream of `bindLifecycleSingle`. After a success `dismiss()` has already been called, so becoming `READY` again at that point is harmless.

A failed submission otherwise behaves as it does now: no message appears, the dialog stays open and the marks are untouched. A failed load is also still silent, but confirm now stays disabled, so the user has to cancel and open the dialog again to retry. A reload control or an error text would be a reasonable follow-up, but it needs new wording and layout decisions that this bug does not require.

The other business types have no confirm button, so none of this state applies to them. `MineFragment` opens the dialog with type 1 and an empty library id, and that call keeps working as it does today because `newInstance` does not change. The comments on the confirm behaviour and on the label error consumer do need new wording, since both would otherwise leave out the new rule.

A test should hold the label request open, click confirm and verify that `addStyleLabel` is never called and the dialog is still showing. The same should hold after the request fails. Once labels are loaded, confirm should send exactly the marked ids, and an empty list when all marks have been removed. Two clicks during one pending submission should produce one call, and after that call fails a further click should produce another. A label request that completes synchronously is also worth covering, because it pins down the early attachment of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog whose behaviour depends on the businessType argument. For type 0, it loads
  * the label list for one style library into a RingMarketAdapter and shows confirm and cancel
- * buttons; confirm sends the ids of all marked entries and closes the dialog. For any other type,
+ * buttons; confirm is available only while those labels are loaded and no earlier confirm is being
+ * sent, and it sends the ids of all marked entries and closes the dialog. For any other type,
  * it loads the markets for that type, and picking a child entry opens the ring list filtered by
  * that entry's id. Both arguments must be set through newInstance, because the lazy fields cast
  * them without a fallback.
@@ -38,6 +39,31 @@
             by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("businessType") as Int }
     private val styleLibraryId: String
             by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("styleLibraryId") as String }
+
+    /**
+     * Progress of the labelling mode. An empty list of ids is a valid submission that unmarks
+     * everything, so "not loaded" must be tracked apart from "nothing marked".
+     */
+    private enum class LabelState {
+        /** The labels are still loading, or loading them failed. */
+        NOT_LOADED,
+
+        /** The loaded labels are in the list and may be submitted. */
+        READY,
+
+        /** A submission is running. */
+        SENDING
+    }
+
+    /**
+     * Only used when businessType is 0. Setting it also updates the confirm button, which is
+     * enabled in the READY state only.
+     */
+    private var labelState = LabelState.NOT_LOADED
+        set(value) {
+            field = value
+            mBinding.confirmBtn.isEnabled = value == LabelState.READY
+        }
 
     companion object {
         fun newInstance(businessType: Int, styleLibraryId: String): MarketDialog {
@@ -93,26 +119,12 @@
         if (businessType == 0) {
             mBinding.bottomBtnLayer.visibility = View.VISIBLE
             mBinding.cancelBtn.setDebouncedClickListener { dismiss() }
-            mBinding.confirmBtn.setDebouncedClickListener {
-                // Reads the adapter back from the RecyclerView and does nothing unless it is a
-                // RingMarketAdapter.
-                val adapter = mBinding.mineMarketRv.adapter
-                if (adapter !is RingMarketAdapter) return@setDebouncedClickListener
-                // All groups are flattened before filtering: for example, groups with 3 and 2
-                // entries, of which two are marked, send a list of 2 ids.
-                val markIds = adapter.data.flatMap { it.detail }.filter {
-                    it.isMarked
-                }.map { it.id }
-                // The dialog closes only on success; on error it stays open with the marks intact,
-                // and no message is shown.
-                viewModel.addStyleLabel(
-                    requireContext(),
-                    styleLibraryId,
-                    markIds
-                )
-                    .bindLifecycleSingle(this@MarketDialog)
-                    .subscribe({ dismiss() }, {})
-            }
+            mBinding.confirmBtn.setDebouncedClickListener { submitMarkedLabels() }
+            // Confirm stays disabled until the labels below have reached the list.
+            labelState = LabelState.NOT_LOADED
+            // Attaches the adapter now rather than on a later frame, so that labels which arrive
+            // at once find it in the RecyclerView.
+            mBinding.executePendingBindings()
         }
         if (businessType == 0) {
             viewModel.getStyleLibraryDetailLabels(
@@ -122,10 +134,11 @@
                 .bindLifecycleSingle(this)
                 .subscribe({ list ->
                     val adapter = mBinding.mineMarketRv.adapter
-                    // The result is dropped if the list is not showing a RingMarketAdapter, for
-                    // example if binding has not attached it.
+                    // Without a RingMarketAdapter the labels cannot be shown, so confirm stays
+                    // disabled as well.
                     if (adapter !is RingMarketAdapter) return@subscribe
                     adapter.setNewData(list)
+                    labelState = LabelState.READY
                 }, RingMarketLoadErrorConsumer)
         } else {
             // Loads the markets for the given business type into the MarketAdapter.
@@ -141,6 +154,36 @@
 
 
     /**
+     * Sends the ids of all marked labels and closes the dialog on success. Does nothing unless
+     * the labels are loaded and no earlier submission is running.
+     */
+    private fun submitMarkedLabels() {
+        // The state is checked here too, because a disabled button alone does not stop every click.
+        if (labelState != LabelState.READY) return
+        // Reads the adapter back from the RecyclerView and does nothing unless it is a
+        // RingMarketAdapter.
+        val adapter = mBinding.mineMarketRv.adapter
+        if (adapter !is RingMarketAdapter) return
+        // All groups are flattened before filtering: for example, groups with 3 and 2
+        // entries, of which two are marked, send a list of 2 ids.
+        val markIds = adapter.data.flatMap { it.detail }.filter {
+            it.isMarked
+        }.map { it.id }
+        labelState = LabelState.SENDING
+        // The dialog closes only on success; on error it stays open with the marks intact,
+        // and no message is shown.
+        viewModel.addStyleLabel(
+            requireContext(),
+            styleLibraryId,
+            markIds
+        )
+            // Also runs when the lifecycle disposes the call, which reaches neither callback.
+            .doFinally { labelState = LabelState.READY }
+            .bindLifecycleSingle(this)
+            .subscribe({ dismiss() }, {})
+    }
+
+    /**
      * Ignores market load errors, so a failure leaves the list empty with no message.
      */
     private object MarketLoadErrorConsumer :
@@ -149,7 +192,8 @@
     }
 
     /**
-     * Ignores label load errors in the same way as the market consumer.
+     * Ignores label load errors in the same way as the market consumer. The label state stays
+     * NOT_LOADED, so confirm remains disabled and the empty list cannot be submitted.
      */
     private object RingMarketLoadErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) = Unit
